The descriptor builder always puts a member's receiver type first inside the parentheses whenever `J()` returns one. Callers that want only the declared parameter list, for example to compare extension and non-extension members by their own parameters, cannot get it today. They need an opt-in way to leave the receiver out, while current flag values keep producing exactly what they produce now.

Today `renderSignature` reads two bits of `flags`. Bit 1 appends the return type and bit 2 prefixes the name; every other bit is ignored, as its own comment says. Once the opening parenthesis is written, it calls `member.J()`. If that returns a receiver, the receiver's type is mapped through `G4_2.b` with `s4.s_2.i` and the shared `mode`, and appended before any parameter from `w0()`. There is no way to ask for the parameters alone. A caller who wants them would have to strip the leading mapped type from the string itself, which is fragile because the receiver's rendered length varies.

The cleanest fit is a third flag bit, since the method already composes its output from bits. Bit 4 is currently ignored, so claiming it changes nothing for callers that pass 0, 1, 2 or 3. That includes `computeJvmSignature`, which passes 3 and so keeps rendering the receiver exactly as before. A separate method would duplicate the whole parameter and return-type logic, and a boolean parameter would break the existing two-argument signature. The new bit therefore only guards the receiver block, and the `J()` call stays where it is.

Take a member whose receiver maps to R and that has one parameter mapping to P. Today flags 4 behaves like 0 and gives "(RP)"; with the new bit it gives "(P)". Flags 7 today gives "name(RP)" followed by the return part; afterwards it gives "name(P)" followed by the same return part. Flags 3 stays "name(RP)…" in both cases. A member with no receiver renders identically with or without the bit. The only caller-visible difference is for someone already passing bit 4, who previously got it silently ignored. That seems unlikely, but it is the one behaviour that changes.

The comments describing the flags and the receiver block have to mention the new bit so they stay true. A test should pin down that flags 3 output is unchanged for a member with a receiver, that adding 4 drops exactly the receiver's mapped type, and that bit 4 is a no-op when `J()` returns null.

@@ -10,12 +10,14 @@
 import app.metadata.J4_2;
 
 public abstract class MethodSignatures {
-    // Builds a JVM-style descriptor; flag 1 adds the return type, flag 2 the name.
+    // Builds a JVM-style descriptor; flag 1 adds the return type, flag 2 the name, and flag 4
+    // leaves the receiver type out of the parameter list.
     public static String renderSignature(W3.t_2 member, int flags) {
         // Other bits are ignored; with flags 0 the result is only "(" followed by the types and
         // ")".
         int includeReturnType = (flags & 1) != 0 ? 1 : 0;
         int includeName = (flags & 2) != 0 ? 1 : 0;
+        int omitReceiver = (flags & 4) != 0 ? 1 : 0;
         
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(member, "<this>");
         StringBuilder sb = new StringBuilder();
@@ -38,8 +40,8 @@
         Z4.c_2 mode = Z4.c_2.i;
         
         // A receiver's type, when J() returns one, comes first inside the parentheses, ahead of
-        // every parameter.
-        if (receiver != null) {
+        // every parameter, unless flag 4 asks for the declared parameters only.
+        if (receiver != null && omitReceiver == 0) {
             Q4.w_2 type = receiver.b();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
             s4.l_2 mapped = (s4.l_2) G4_2.b(type, s4.s_2.i, mode);
